Tidy up the RAML import wizard without changing what it does. Finishing the wizard currently mixes three jobs in one method: assembling the import command, defining how it runs, and reporting failures. The options map lives in a field although it is rebuilt on every finish and only matters while it is being assembled, and the names of settings passed straight through from the pages are typed twice each. Make each step readable on its own and keep only state the wizard needs between calls. Pages, option keys and values, the order of work and error handling must stay as they are.

The finish step is where this wizard does its real work, and it is harder to follow than it should be. performFinish creates the command, reads inputString from the manager, builds the generator, attaches it, hands the command to the context, declares an anonymous IRunnableWithProgress, and only then reaches the try block that runs it. A reader who wants to know what happens on failure has to get past all of the assembly first.

The options field is the clearest piece of excess state. Its own comment says it is rebuilt by createOption on each finish, and createOption indeed starts by assigning a new HashMap to it and ends by returning it. The caller takes the return value as an argument to the generator factory. So the field carries nothing from one finish to the next; it only suggests that it might, and it keeps the last map alive for as long as the wizard lives. A local variable says what is true.

The manager has the opposite problem. It does need to live as long as the wizard, because every page receives it, yet it is a plain mutable field assigned in the constructor, with the explanation of its role sitting there instead of at the declaration. Nothing about its creation depends on a constructor argument. Initialising it where it is declared lets me mark it final and put the explanation where someone looking at the fields finds it. importTypes is assigned once in the constructor, so it can be final too. The field initialiser runs before the constructor body, well before addPages can use the manager.

In addPages the first two pages are each stored in a local that is used once, on the next statement. I pass the new pages straight to addPage. The third page is different: ramlSelectionPage is a field because createOption later asks it for the excluded paths, so that assignment has to stay. With the two locals gone, the one page the wizard keeps hold of stands out. The page names and the order of the addPage calls are the same.

For performFinish I split along the jobs it already has. One helper builds and returns the import command, another returns the operation that executes the context. What remains is setting the command, running the operation and handling the two exceptions. I considered leaving the anonymous class in place and extracting only the command, but then about ten lines of wrapping code would still stand between preparing the import and running it. A lambda would be shorter, but the surrounding code uses an anonymous class and spells out its type arguments, so the language level is probably old and I do not want a tidy-up to depend on raising it.

The order inside the command helper matters. Today createCommand is called first, then the input is read, then createOption runs as an argument to the generator factory, then the generator is set, and setExecuteCommand comes last. The helper keeps that sequence, and setExecuteCommand receives its result, so it still happens only once everything before it has succeeded. If the factory throws on some input, the context is left without the new command, exactly as now.

The two catch blocks look like duplication, and I am leaving them alone. They report different things: an InvocationTargetException is unwrapped to its cause, an InterruptedException is shown as it is. Folding them together needs either a temporary Throwable or a type test, which is no simpler. The wrapping of CoreException moves unchanged into the operation, so the comment in the try block about unwrapping it below remains correct.

In createOption, mergeDataTypes and conflictOption are both copied from the manager under the same name, so each name is written twice on its line. A typo in one of the two would silently produce a null value, since null is explicitly allowed there. A small helper that takes the name once removes that chance and makes it obvious which entries are pass-through. importTypes and excludedPaths come from elsewhere and stay as ordinary puts.

Take a finish with importTypes containing only restAPI, mergeDataTypes stored as Boolean.TRUE, and conflictOption never set. The present code yields a map with importTypes, mergeDataTypes mapped to TRUE, excludedPaths from the selection page, and conflictOption mapped to null. The new code gives the same four entries, because the helper puts whatever getProperty returns without testing it. Skipping nulls would drop the conflictOption key, which the generator may be able to tell apart from a null value, so I keep the plain put.

Now take importTypes without restAPI. The selection page is never created, ramlSelectionPage stays null, and excludedPaths is absent from the map both before and after. If such an import fails and the user finishes again, the present code overwrites the field with a second map, while the new code creates a second local one. The generator sees a fresh map each time in either case, so a retry cannot pick up settings from the earlier attempt.

Outside the class nothing has to move. RAMLFileDataTypeImporter and RAMLFileRESTAPIImporter both construct the wizard with a service context and the import types, and that constructor keeps its signature. The set is still stored by reference and not copied, so callers get the same sharing they have now. Everything I introduce is private.

A test worth having would pin behaviour and not structure. With a stand-in context it should check that the command is set before execute is called, that a CoreException from execute makes performFinish return false, and that a successful run returns true. Checking the options means observing what reaches the generator factory, which is a shared INSTANCE and probably awkward to replace; if that can be done, the two cases above, including the null conflictOption entry, are the ones to assert.

@@ -32,12 +32,12 @@
 class RAMLFileImporterWizard extends Wizard {
 
 	private final IRESTServiceContext context;
+	private final Set<String> importTypes;
 	/**
-	 * Rebuilt by createOption on each finish.
+	 * One manager per wizard, handed to every page so that their properties meet when the import
+	 * command is created.
 	 */
-	private Map<String, Object> options;
-	private Set<String> importTypes;
-	private RESTImportWizardManager manager;
+	private final RESTImportWizardManager manager = new RESTImportWizardManager();
 	/**
 	 * Null unless importTypes contained restAPI when the pages were added; createOption checks
 	 * this before reading excluded paths.
@@ -49,11 +49,8 @@
 	 */
 	@Override
 	public void addPages() {
-		RAMLFileSelectionPage ramlFileSelectionPage = new RAMLFileSelectionPage("RAMLFileSelectionPage", manager);
-		addPage(ramlFileSelectionPage);
-
-		DataTypeOptionsPage dataTypeOptionsPage = new DataTypeOptionsPage("DataTypeOptionsPage", manager);
-		addPage(dataTypeOptionsPage);
+		addPage(new RAMLFileSelectionPage("RAMLFileSelectionPage", manager));
+		addPage(new DataTypeOptionsPage("DataTypeOptionsPage", manager));
 
 		if (importTypes.contains("restAPI")) {
 			/*
@@ -70,9 +67,6 @@
 	public RAMLFileImporterWizard(IRESTServiceContext restServiceContext, Set<String> importTypes) {
 		this.context = restServiceContext;
 		this.importTypes = importTypes;
-		// One manager per wizard, handed to every page so that their properties meet in
-		// performFinish.
-		this.manager = new RESTImportWizardManager();
 		setWindowTitle(Messages.RAMLFileImporterWizard_importRAML);
 	}
 
@@ -81,14 +75,39 @@
 	 */
 	@Override
 	public boolean performFinish() {
+		context.setExecuteCommand(createImportCommand());
+
+		try {
+			// Runs in the UI thread (fork false) without a cancel button. A CoreException from
+			// execute arrives wrapped and is unwrapped below, so the error dialog shows the
+			// original cause. Returning false keeps the wizard open after an error.
+			getContainer().run(false, false, createExecuteOperation());
+			return true;
+		} catch (InvocationTargetException e) {
+			DTRTUIUtil.handleError(getShell(), e.getCause());
+		} catch (InterruptedException e) {
+			DTRTUIUtil.handleError(getShell(), e);
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the command that imports the RAML chosen on the pages.
+	 */
+	private IImportRESTDataCommand createImportCommand() {
 		IImportRESTDataCommand restCommand = context.createCommand(IImportRESTDataCommand.class);
 		String input = (String) manager.getProperty("inputString");
 		RESTServiceModelGenerator gen = RESTModelGeneratorFactory.INSTANCE.getRAMLToRESTModelGenerator(input,
 				createOption());
 		restCommand.setRESTServiceModelGenerator(gen);
-		context.setExecuteCommand(restCommand);
+		return restCommand;
+	}
 
-		IRunnableWithProgress runnableWithProgress = new IRunnableWithProgress() {
+	/**
+	 * Creates the operation that executes the context and wraps a CoreException for the container.
+	 */
+	private IRunnableWithProgress createExecuteOperation() {
+		return new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				try {
@@ -98,31 +117,24 @@
 				}
 			}
 		};
-
-		try {
-			// Runs in the UI thread (fork false) without a cancel button. A CoreException from
-			// execute arrives wrapped and is unwrapped below, so the error dialog shows the
-			// original cause. Returning false keeps the wizard open after an error.
-			getContainer().run(false, false, runnableWithProgress);
-			return true;
-		} catch (InvocationTargetException e) {
-			DTRTUIUtil.handleError(getShell(), e.getCause());
-		} catch (InterruptedException e) {
-			DTRTUIUtil.handleError(getShell(), e);
-		}
-		return false;
 	}
 
 	private Map<String, ?> createOption() {
-		options = new HashMap<String, Object>();
+		Map<String, Object> options = new HashMap<String, Object>();
 		options.put("importTypes", importTypes);
-		// mergeDataTypes and conflictOption are passed as whatever the pages stored, including
-		// null if a page never set them.
-		options.put("mergeDataTypes", manager.getProperty("mergeDataTypes"));
+		copyProperty("mergeDataTypes", options);
 		if (ramlSelectionPage != null)
 			options.put("excludedPaths", ramlSelectionPage.getExcludedPaths());
-		options.put("conflictOption", manager.getProperty("conflictOption"));
+		copyProperty("conflictOption", options);
 		return options;
 	}
 
+	/**
+	 * Passes a property on under its own name as whatever the pages stored, including null if a
+	 * page never set it.
+	 */
+	private void copyProperty(String name, Map<String, Object> options) {
+		options.put(name, manager.getProperty(name));
+	}
+
 }
